A rank row that has once been styled for first, second or third place keeps that styling for good. If the same row is later given a rank outside the top three, the call does nothing, so a row in eighth place can still wear the first-place badge with white index text. Please make a row's index look match the rank it was last given, including when it moves from one top-three place to another. A row that never had a badge should look exactly as it does today, and top-three ranks should keep their current drawables and white text.

The weakness sits in setRankBackground. For ranks 0, 1 and 2 it picks a drawable, then sets white text and that drawable on indexView. For every other rank the switch falls to default and returns. That is harmless for a row that is still untouched, but it makes the method one-way: it can put a badge on and has no means of taking one off. The javadoc even states this, saying that any other rank leaves color and background as they were.

Take one row that receives rank 0 and then rank 7. Under the present lines the first call gives it 0xFFFFFFFF text and fx_rank_detail_top1, and the second call returns at once, so the row shows an eighth-place number on the first-place drawable. With the new lines the second call finds that a badge is on, puts back the text colors, background and padding from before the first call, and then returns.

RankDetailAdapter calls setRankBackground(position) and then setIndex(position + 1), so ranks beyond the top three are ordinary input here and not a misuse. Whether that adapter hands old rows back for new positions still has to be checked, but a public setter on a list row should not depend on the answer. The number would be refreshed through setIndex while the badge behind it stayed wrong, which is a misleading mix.

To undo a badge I need to know what was there before it. I could hard-code a plain color and a null background in the default branch, but that would duplicate whatever the layout specifies and drift as soon as somebody restyles the row. It would also change rows that never had a badge, and those must stay as they are. Reading the real values off indexView avoids both problems.

The next question is when to read them. Doing it once during construction looks natural, yet indexView is a protected field, and a subclass may well adjust it after the base constructor has finished. A snapshot taken that early would miss such an adjustment, and the first rank of 3 or more would wipe it out. So I save the look at the last moment, just before the badge goes on. A boolean, rankBadgeShown, records that a saved look exists, and restoring does nothing while it is false.

That flag also protects existing behaviour. For a fresh row given rank 7, the default branch now calls the restore method, which sees no badge and returns before touching the view. The result equals today's early return. Negative ranks go through the same branch, so a row that had a badge and then gets -1 goes plain as well, which is the sensible reading of a rank that is not in the top three.

Color and background are not quite the whole look. On Android, setting a background whose drawable defines its own padding overwrites the view's padding, and setting a null background later does not bring the old padding back. I can't tell from this code whether the top-three drawables carry padding, so I save the four padding values too. On restore the background has to go first and the padding second, because the saved background may itself impose padding when it is set again.

The same concern applies when a row moves between two badges. Going from rank 0 to rank 1 today simply swaps drawables, and if the first one had padding and the second had none, the first one's padding would linger. I therefore restore the plain look before every badge and save it again straight afterwards. From 0 to 1, the row returns to plain, the same plain values are saved, and then it gets white text and fx_rank_detail_top2. The saved look is thus never a badge, which would otherwise be the classic mistake: saving top1 as the plain background and restoring it for rank 7.

The cost is a few extra setter calls when a row that already has a badge is given a top-three rank again. That affects at most a handful of rows and happens at bind time, so I prefer it to a special case for an unchanged rank. For text I keep the full ColorStateList and not just the current color, so that any pressed or selected variants survive the round trip. For the background I use setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16; the helper carries a suppression for that warning.

There is one limit I accept. If some code recolors indexView while a badge is on, that color is lost at the next restore, because the saved look predates it. Top-three text is meant to be white anyway, so I think this is right, and I don't want to track changes made from outside. The signature of setRankBackground stays the same, and both comments that describe the old behaviour need new wording.

A test should record the text colors, background and padding of a new row, then give it rank 0 followed by 7 and expect the recorded values back. It should do the same for 0, 1, 7, which catches a badge saved as the plain look, and for 2 followed by -1. Rank 7 on a fresh row should change nothing, and a color set on indexView before the first badge should be the one that returns. Finally, 0, 7, 0 should end with white text and the top1 drawable again.

@@ -1,11 +1,14 @@
 /*
  * Shared base for rank list rows. It inflates one common layout into itself, looks up the child
  * views once, and exposes them as protected fields for the subclasses' setData methods to fill. It
- * also styles the index badge for the top three ranks and shows or hides a live-status icon.
+ * also styles the index badge for the top three ranks, takes that badge off again when the row gets
+ * any other rank, and shows or hides a live-status icon.
  */
 package com.zaltatro.fanxing.livehall.bean.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +52,17 @@
      */
     public int liveStatus;
     public int rankValue = 0;
+    /**
+     * The look indexView had just before a top-three badge was put on it. The plainIndex fields are
+     * only meaningful while rankBadgeShown is true.
+     */
+    private boolean rankBadgeShown;
+    private ColorStateList plainIndexTextColors;
+    private Drawable plainIndexBackground;
+    private int plainIndexPaddingLeft;
+    private int plainIndexPaddingTop;
+    private int plainIndexPaddingRight;
+    private int plainIndexPaddingBottom;
 
     private void initViews() {
         indexView = (TextView) findViewById(R.id.fx_rank_detail_base_index);
@@ -62,7 +76,8 @@
 
     /**
      * Ranks are zero-based: 0, 1 and 2 get the top1, top2 and top3 drawables with white text. Any
-     * other rank returns early and leaves the index view's color and background as they were.
+     * other rank, negatives included, takes an earlier badge off and gives the index view back the
+     * look it had before. If no badge is on, such a rank changes nothing.
      */
     public void setRankBackground(int rank) {
         int bkDrawableResId = 0;
@@ -77,8 +92,13 @@
                 bkDrawableResId = R.drawable.fx_rank_detail_top3;
                 break;
             default:
+                restorePlainIndex();
                 return;
         }
+        // Go through the plain look even from one badge to another, so that nothing of the old badge
+        // stays behind and a badge is never saved as the plain look.
+        restorePlainIndex();
+        savePlainIndex();
         // 0xFFFFFFFF is opaque white in ARGB.
         indexView.setTextColor(0xFFFFFFFF);
         indexView.setBackgroundResource(bkDrawableResId);
@@ -86,6 +106,34 @@
 
     public void setIndex(int index) {
         indexView.setText(String.valueOf(index));
+    }
+
+    /**
+     * Saved right before a badge goes on, not in initViews, so that styling a subclass applies to
+     * indexView after construction is kept.
+     */
+    private void savePlainIndex() {
+        plainIndexTextColors = indexView.getTextColors();
+        plainIndexBackground = indexView.getBackground();
+        plainIndexPaddingLeft = indexView.getPaddingLeft();
+        plainIndexPaddingTop = indexView.getPaddingTop();
+        plainIndexPaddingRight = indexView.getPaddingRight();
+        plainIndexPaddingBottom = indexView.getPaddingBottom();
+        rankBadgeShown = true;
+    }
+
+    // setBackgroundDrawable is deprecated, but its replacement needs API 16.
+    @SuppressWarnings("deprecation")
+    private void restorePlainIndex() {
+        if (!rankBadgeShown) {
+            return;
+        }
+        indexView.setTextColor(plainIndexTextColors);
+        indexView.setBackgroundDrawable(plainIndexBackground);
+        // After the background, because setting a drawable can overwrite the view's padding.
+        indexView.setPadding(plainIndexPaddingLeft, plainIndexPaddingTop,
+                plainIndexPaddingRight, plainIndexPaddingBottom);
+        rankBadgeShown = false;
     }
 
     public void setLiveStatus(int status) {
